When a user saves a withdrawal, the confirmation dialog shows only the title "操作确认" and the cancel/confirm buttons. It never shows what is about to be submitted. The user confirms a money transfer without seeing the withdrawal type, receiving account, payee name, bank or amount they typed. A typo in the account or amount is therefore only noticed after submission, if at all.

The confirmation dialog should list the entered details so the user can check them before confirming. The bank should appear only when the bank row is shown on the form. The request sent to the server must stay exactly as it is.

Today the save branch builds the RequestParams from the form fields. It adds cardbank only when the ll_cardbank row is visible, encrypts the password into transPassword, and runs activity.validateInput. If that passes, it opens an AlertDialog titled "操作确认". The positive button is labelled "取消" and goes to CancelClickListener. The negative button is labelled "确认" and hands params to SubmitClickListener. The dialog has no message, so "confirming" only guards against an accidental tap. It gives the user nothing to actually check.

Most of the values the user would want to see are already local to onClick. type, account and realName are final locals read from the views. The bank text and the amount, however, are read inline inside params.put calls and never kept. I will pull both into locals first. bank starts as null and is assigned only inside the existing visibility check, so it also records whether the bank row was shown. amount becomes a final local that feeds params.put("amount", amount) unchanged. The keys and values placed into params stay identical, and so does the order of the puts. The server sees no difference.

I considered reading the values back out of RequestParams when building the message. That would mean depending on how the library exposes its contents, and the encrypted password sits in the same object. Passing the plain locals is simpler and keeps the password out of the message entirely. I also considered building the text inline in the builder chain. A small private helper, buildConfirmMessage, keeps that chain readable and puts the optional bank line in one place. It is private, so nothing outside the class depends on it, and it uses only StringBuilder.

The message is a few labelled lines: 提现方式, 收款账号, 收款人, an optional 开户银行, and 提现金额 last, without a trailing newline. The bank line is added only when bank is non-null and non-empty. If the row is hidden, bank stays null and the line is skipped, matching the request, which also omits cardbank. If the row is visible but blank, showing "开户银行：" with nothing after it would look broken, so that case is skipped as well. validateInput probably rejects an empty bank anyway, but I will not rely on that. The account is shown in full, because the point is to let the user catch a wrong digit.

The message is attached with setMessage on the same builder, between setTitle and the buttons. The builder already uses setMessage in the initial-password dialog in this method, so this follows the existing style. The button labels and their listeners stay where they are. The existing comment about keeping each listener with its label stays true. The comment above validateInput says the dialog appears only when validation passes. That is still true, and I will extend it to say the dialog now lists the entered details. The comment on the bank block will also mention that a hidden bank row drops the bank line from the message.

Example: type "银行卡", account "6222020200112233", realName "张三", bank row visible with "工商银行", amount "100". Today the dialog shows only "操作确认". With the change, its body reads "提现方式：银行卡", "收款账号：6222020200112233", "收款人：张三", "开户银行：工商银行", "提现金额：100" on separate lines. With the bank row hidden and the same other values, the request has no cardbank as before, and the message has four lines without the bank line.

Nothing changes on the initial-password path. The mobile-suffix comparison, the reset dialog and ResetPasswordClickListener are untouched, as are the RuntimeException thrown on encryption failure and the validateInput gate. SubmitClickListener still receives the same params object, and TixianActivity still constructs the listener with itself.

A test should pin the helper's output in both bank cases: hidden (null) and visible with text. It should also cover the visible-but-empty case, which must produce no bank line. A second check should confirm that params still contains cardtype, cardaccount, cardrealname, amount and transPassword, with cardbank present only when the row is visible.

@@ -67,12 +67,14 @@
 				params.put("cardaccount", account);
 				params.put("cardrealname", realName);
 				// The bank is sent only while its row is visible; otherwise cardbank is left out
-				// of the request entirely.
+				// of the request entirely and the confirmation message has no bank line.
+				String bank = null;
 				if (activity.findViewById(R.id.ll_cardbank).getVisibility() == View.VISIBLE) {
-					params.put("cardbank", activity.bankView.getText()
-							.toString());
+					bank = activity.bankView.getText().toString();
+					params.put("cardbank", bank);
 				}
-				params.put("amount", activity.amountEdit.getText().toString());
+				final String amount = activity.amountEdit.getText().toString();
+				params.put("amount", amount);
 				try {
 					// The password bytes are taken as UTF-8, encrypted, then Base64-encoded with
 					// DEFAULT flags; any failure becomes an unchecked RuntimeException that ends
@@ -87,7 +89,8 @@
 				}
 
 				// The parameters are already built, but the dialog appears only when validateInput
-				// passes; a failed check just shows its toast.
+				// passes; a failed check just shows its toast. The dialog lists the entered
+				// details so the user can check them before confirming.
 				if (activity.validateInput()) {
 					AlertDialog.Builder builder = null;
 					if (UiUtils.isHoneycombOrLater()) {
@@ -99,6 +102,8 @@
 					// to its own listener, so relabelling the buttons means keeping each listener
 					// with its label.
 					builder.setTitle("操作确认")
+							.setMessage(buildConfirmMessage(type, account,
+									realName, bank, amount))
 							.setPositiveButton("取消",
 									new CancelClickListener(
 											TixianClickListener.this))
@@ -112,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the body of the confirmation dialog so the user can check the withdrawal before
+	 * submitting it. The bank line appears only when the bank row was visible and filled in.
+	 */
+	private String buildConfirmMessage(String type, String account,
+			String realName, String bank, String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现方式：").append(type).append('\n');
+		message.append("收款账号：").append(account).append('\n');
+		message.append("收款人：").append(realName).append('\n');
+		if (bank != null && bank.length() > 0) {
+			message.append("开户银行：").append(bank).append('\n');
+		}
+		message.append("提现金额：").append(amount);
+		return message.toString();
+	}
 }
